When someone has not agreed to data usage, the sign scan and QR code log calls still turn the captured picture into a full PNG and Base64 text, only for it to be thrown away. That is wasted effort on a phone that is busy scanning. The picture should only be encoded when the record can actually be sent. The rules for picking the result station and the candidate stations are also spelled out separately in three log methods and can drift apart; each should be stated once. Stored records and returned keys must stay as they are.

Four log methods take a picture: logFirebase, logFirebaseQRCode, logFirebaseQRCodeErrorCase and logFirebaseErrorCase. Each opens its own ByteArrayOutputStream, compresses the bitmap to PNG and turns the bytes into Base64 text. None of them asks about consent before doing so. The only answer to that question comes later, in sendData, whose comment says that without consent it returns an empty string and writes nothing.

So for a user who has declined, the whole encoding is done for nothing. PNG compression is the expensive step here, and the quality argument of 50 does not soften it, because PNG is lossless and ignores that value. The byte array and the Base64 string, which is about a third longer than the bytes, are both allocated and then dropped. The sign scanner view model calls all four of these methods, so the cost probably falls right when the camera is active and memory is already in demand.

The second awkwardness sits in the same lines. logFirebase, logFirebaseQRCode and logFirebaseQRCodeExternal each spell out that a list of exactly one gives FOUND with that item and anything else gives MULTIPLE with null. Each also spells out the loop that converts at most the first five entries. The comments even refer to each other with "same bound as the scan log". If someone raises the limit in one method, the other two go on writing five, and the records stop being comparable.

I want to treat both as one job, because it is all the preparation that comes before a record is built. Three private helpers cover it: encodeImage for the picture, convertToCandidateStations for the candidates, and resolveResult for the status and its station. The public methods then say only which list feeds which helper, and that is the part that really differs between them.

The consent check goes inside encodeImage. The obvious alternative is an early return at the top of every log method, but that is the same condition copied around once more, and the next method with a picture could forget it. Placed in the helper, the check cannot be skipped by anyone who encodes through it. Converting a handful of stations without consent is cheap field copying, so I leave that running rather than add branches for it.

Another option is to hand the bitmap to sendData and encode there, after its own check. That would need only one consent query, but it changes the parameter from text to a bitmap for every record, including those without a picture. logFirebaseQRCodeExternal, for instance, depends on an images node containing an empty string. Keeping the text parameter leaves those methods and the writing step alone.

The price is that consent is now asked twice for a record with a picture, once in encodeImage and once in sendData. If the user accepts in the tiny gap between the two, a record goes out with an empty image. That is harmless, since a record with an empty image is already a normal case when no bitmap exists. In the other direction, consent withdrawn after encoding, sendData still refuses to write, so nothing leaves the device that should not.

Missing bitmaps need care, because the methods treat them in two ways today. logFirebase and logFirebaseErrorCase use a safe call on imageBitmap, so a null leaves the stream empty and an empty byte array is encoded, which gives an empty string. logFirebaseQRCodeErrorCase starts from an empty string and enters the encoding only when image is not null. Both end with the same text, so encodeImage can take a nullable bitmap and return an empty string at once. logFirebaseQRCode passes a non-null bitmap, which fits the same parameter.

Take a scan without consent, with a bitmap in the frame, seven initial items and one sorted item. Under the present lines, five stations are converted, the bitmap is compressed and encoded, and the caller receives an empty string. Under the new lines the same five stations are converted, encodeImage returns an empty string without touching the bitmap, and the caller still receives an empty string. The outcome is identical and the heavy part is gone.

Now take the same scan with consent. Present and new lines both produce candidates from indices 0 to 4, the status FOUND and the single sorted item as the station, together with the PNG of the frame as unwrapped Base64. If the sorted list holds three items instead, both give MULTIPLE and a null station. An empty list gives MULTIPLE and null as well, with no candidates, because taking five from an empty list is simply an empty list, just as the coerced subList bound is 0 today.

One detail in the candidate helper is deliberate: it returns a list of nullable stations. The converter is declared nullable, and the existing comment explains that nulls are dropped by filterNotNull when the log is built. I keep that division, so the argument that goes into the record needs no change, and I carry the explanation over to the helper. The variable names firebaseStationList, resultStatus, firebaseStation and encodedImageBase64 also stay, so what follows in each method reads them as before.

resolveResult hands back the chosen LocationItem rather than a converted station, because that is what the destructured pair holds today. It has an expression body, so the pair's type is inferred from the same two branches as now. In logFirebase it receives the sorted list while the candidates come from the initial list; swapping the two would be an easy mistake, and it would quietly turn single matches into MULTIPLE. The two QR methods use one list for both.

The choice between BACKGROUND and AR from referenceImage is also written twice, in logFirebase and logFirebaseErrorCase. I leave it in place. It is a single short expression, it costs nothing without consent, and pulling it out would widen the job without helping either concern. The comment that explains it in logFirebase remains correct.

A test should pin the consent behaviour first: with consent refused, each of the four picture methods returns an empty string and compress is never called on the bitmap. An existing test already expects the empty key from logFirebase with empty lists, and that still holds. With consent given, I would check that compress is called once, that seven items give five candidates in their original order, and that lists of zero, one and three give MULTIPLE, FOUND and MULTIPLE. A null bitmap with consent should still yield a record with an empty image text.

@@ -89,36 +89,15 @@
         sortedLocationModelList: List<LocationItem>,
         scanningStartTime: Long, signFoundTime: Long
     ): String {
-        // Nullable because the converter returns a nullable station; nulls are dropped by
-        // filterNotNull when the log is built.
-        val firebaseStationList = mutableListOf<FirebaseLogStation?>()
-        // Keeps at most the first five entries. For example, 10 items give indices 0..4 and 3
-        // items give indices 0..2.
-        initialLocationModelList.subList(
-            0, 5.coerceAtMost(initialLocationModelList.size)
-        ).let { inputList ->
-            inputList.forEach { stationModel ->
-                firebaseStationList.add(convertLocationModelToFirebaseStation(stationModel))
-            }
-        }
-
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 50 is ignored. With a null bitmap nothing is
-        // written, the stream stays empty and the encoded image is an empty string.
-        processedSignFrame.imageBitmap?.compress(Bitmap.CompressFormat.PNG, 50, baos)
-        val encodedImageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        val firebaseStationList = convertToCandidateStations(initialLocationModelList)
+        val encodedImageBase64 = encodeImage(processedSignFrame.imageBitmap)
 
         // An empty reference image marks a background capture; any other value marks an AR
         // capture.
         val captureStatus =
             if (referenceImage.isEmpty()) FirebaseLogCaptureStatus.BACKGROUND else FirebaseLogCaptureStatus.AR
 
-        // Example: a sorted list of size 1 gives FOUND with its only item; sizes 0 or 3 both give
-        // MULTIPLE with a null station.
-        val (resultStatus, firebaseStation) = when (sortedLocationModelList.size) {
-            1 -> FirebaseLogResultStatus.FOUND to sortedLocationModelList[0]
-            else -> FirebaseLogResultStatus.MULTIPLE to null
-        }
+        val (resultStatus, firebaseStation) = resolveResult(sortedLocationModelList)
         Log.d("FirebaseRepo", "Location ${location?.latitude}")
 
         // Arguments are positional, so their order must match the FirebaseLog constructor. Start
@@ -158,23 +137,9 @@
         image: Bitmap,
         scanningStartTime: Long, signFoundTime: Long
     ): String {
-        val (resultStatus, firebaseStation) = when (locationModels.size) {
-            1 -> FirebaseLogResultStatus.FOUND to locationModels[0]
-            else -> FirebaseLogResultStatus.MULTIPLE to null
-        }
-
-        val firebaseStationList = mutableListOf<FirebaseLogStation?>()
-        // Same bound as the scan log: at most the first five entries. For example, 4 models give
-        // indices 0..3.
-        locationModels.subList(0, 5.coerceAtMost(locationModels.size)).let { inputList ->
-            inputList.forEach { stationModel ->
-                firebaseStationList.add(convertLocationModelToFirebaseStation(stationModel))
-            }
-        }
-        val baos = ByteArrayOutputStream()
-        // The bitmap is non-null here, so an image is always encoded.
-        image.compress(Bitmap.CompressFormat.PNG, 50, baos)
-        val encodedImageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        val (resultStatus, firebaseStation) = resolveResult(locationModels)
+        val firebaseStationList = convertToCandidateStations(locationModels)
+        val encodedImageBase64 = encodeImage(image)
 
         val firebaseLog = FirebaseLog(
             "Android",
@@ -205,18 +170,8 @@
      * sendData still writes an images node containing an empty string.
      */
     fun logFirebaseQRCodeExternal(locationModels: List<LocationItem>): String {
-        val (resultStatus, firebaseStation) = when (locationModels.size) {
-            1 -> FirebaseLogResultStatus.FOUND to locationModels[0]
-            else -> FirebaseLogResultStatus.MULTIPLE to null
-        }
-
-        val firebaseStationList = mutableListOf<FirebaseLogStation?>()
-        // Same bound as the other station lists: up to the first five entries.
-        locationModels.subList(0, 5.coerceAtMost(locationModels.size)).let { inputList ->
-            inputList.forEach { stationModel ->
-                firebaseStationList.add(convertLocationModelToFirebaseStation(stationModel))
-            }
-        }
+        val (resultStatus, firebaseStation) = resolveResult(locationModels)
+        val firebaseStationList = convertToCandidateStations(locationModels)
         val firebaseLog = FirebaseLog(
             "Android",
             true,
@@ -244,12 +199,7 @@
      * an empty candidate list.
      */
     fun logFirebaseQRCodeErrorCase(image: Bitmap?): String {
-        var encodedImageBase64 = ""
-        image?.let {
-            val baos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 50, baos)
-            encodedImageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
-        }
+        val encodedImageBase64 = encodeImage(image)
 
         val firebaseLog = FirebaseLog(
             "Android",
@@ -281,11 +231,9 @@
         processedSignFrame: ProcessedSignFrame,
         referenceImage: String
     ): String {
-        val baos = ByteArrayOutputStream()
-        processedSignFrame.imageBitmap?.compress(Bitmap.CompressFormat.PNG, 50, baos)
         val captureStatus =
             if (referenceImage.isEmpty()) FirebaseLogCaptureStatus.BACKGROUND else FirebaseLogCaptureStatus.AR
-        val encodedImageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        val encodedImageBase64 = encodeImage(processedSignFrame.imageBitmap)
         val firebaseLog = FirebaseLog(
             "Android",
             true,
@@ -429,6 +377,40 @@
     }
 
     /**
+     * Encodes the image as Base64 text of a PNG. Without consent the record is never sent, so the
+     * image is not compressed at all; that case and a null image both give an empty string.
+     */
+    private fun encodeImage(image: Bitmap?): String {
+        if (image == null || !dataRepository.isDataUsageAccepted()) {
+            return ""
+        }
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 50 is ignored.
+        image.compress(Bitmap.CompressFormat.PNG, 50, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Exactly one entry gives FOUND with that entry; for example, sizes 0 and 3 both give MULTIPLE
+     * with a null station.
+     */
+    private fun resolveResult(locationModels: List<LocationItem>) = when (locationModels.size) {
+        1 -> FirebaseLogResultStatus.FOUND to locationModels[0]
+        else -> FirebaseLogResultStatus.MULTIPLE to null
+    }
+
+    /**
+     * Keeps at most the first five entries. For example, 10 items give indices 0..4 and 3 items
+     * give indices 0..2. The elements are nullable because the converter returns a nullable
+     * station; nulls are dropped by filterNotNull when the log is built.
+     */
+    private fun convertToCandidateStations(locationModels: List<LocationItem>): List<FirebaseLogStation?> {
+        return locationModels.take(5).map { stationModel ->
+            convertLocationModelToFirebaseStation(stationModel)
+        }
+    }
+
+    /**
      * The key is the current time in milliseconds as a string. Without consent it returns an empty
      * string and writes nothing.
      */
